Someone who wants three prints of every selected photo has no way to say so in the gallery's product selector. Every photo goes into the cart with a quantity of 1, and the count can only be corrected there, item by item. Let the user choose how many copies of each photo to order, between 1 and 99, starting at 1. The selector should also be able to show the resulting number of prints and their total price before anything is added. Each photo stays a single cart item, and the choice returns to 1 after adding.

Today the number of copies is not a concept in this view model at all. `addToCart` maps each selected photo through `printItem(product, it)`, and `printItem` writes the literal `quantity = 1` into the `CartItem`. The only choice the user makes is the size, which is held in `selectedProductId`. Ordering several copies of a whole selection therefore means correcting every item after it has reached the cart.

The cart item already has a `quantity` field, so the cart's model needs nothing new. What is missing is a place to hold the chosen number, a way to set it, and a path that carries it into `printItem`. I also want the selector to be able to show what the choice means, because a button that adds 2 photos times 3 copies should not hide that this is 6 prints.

I keep the number in a `MutableStateFlow` next to `selectedProductId`, because that is how this class already holds a user choice. One number applies to all selected photos. A separate count per photo would need a map keyed by photo, which would have to be kept in step with a selection that is shared beyond this class. That is a lot of machinery for a product selector that otherwise treats the selection as a whole.

An alternative is to call `cartManager.addItem` several times for the same photo. That would need no quantity at all, but it would fill the cart with identical lines, each with its own ids, and the user would have to edit each of them separately. It would also make the returned count differ from the number of photos. Using the existing `quantity` field keeps one cart item per photo, so `addToCart` still returns `photos.size`.

The new choice and its totals do not go into `PhotoSelectionState`. That class is constructed here with three positional arguments and is probably used by the gallery screen and its previews, so widening it would reach beyond this view model. A second flow, `orderSummary`, is derived from `state` and the copies. It is null while `state` is null, so the screen can treat both flows the same way before the products are known.

The summary holds the product, the photo count and the copies, and it computes `printsCount` and `totalPrice` from them. I leave the currency on the product instead of copying it, since the summary already exposes the product. The photo count comes from the state's `photosCount`, which is filled from `selected.size`, so the summary follows the selection without subscribing to it a second time.

The price shown and the price put into the cart must not drift apart. At present the expression that takes the first tier's `unitPrice`, or 0.0 without tiers, stands inline in `printItem`. I move it into a small function that both the summary and `printItem` call. The lookup of the chosen product gets the same treatment, because `addToCart` and the summary need the same answer to the question of which product is selected.

The item's `price` stays the price of one print and is not multiplied by the copies. With `price` and `quantity` as separate fields, the cart probably multiplies them itself, and multiplying here as well would charge twice. That assumption deserves a quick check against the cart's total. The first tier also stays the only one used. If later tiers describe volume discounts, both the summary and the item ignore them in the same way, as the item does today.

Take two selected photos and a product whose first tier has a `unitPrice` of 0.25. Under the present lines, `addToCart` creates two items with quantity 1 and price 0.25, and there is no way to get anything else. With copies set to 3, it creates two items with quantity 3 and price 0.25, and it still returns 2. Before the tap, the summary reports 6 prints and a total of 1.5. If copies are never touched, the items are the same two with quantity 1.

The setter has to cope with values a stepper or a text field might send. I clamp to the range 1 to 99 instead of throwing, so 0 becomes 1 and 150 becomes 99. The range is public, so the screen can disable its buttons at the ends without repeating the numbers. If the clamped value equals the current one, the setter returns early, and pressing minus at 1 logs nothing. A real change logs an event before storing the value, in the same order as `selectProduct`.

Timing matters inside `addToCart`, because it is a suspend function and the loop over `cartManager.addItem` may suspend. I read the copies once, right after the live photo list, and pass that one value to every item. A change made while the items are being added therefore cannot leave half of them with a different quantity. The copies go back to 1 at the same point where the selection is cleared, so a later batch does not silently inherit the previous count.

The early returns stay ahead of that reset. When the products are unknown or no photo is selected, `addToCart` returns 0 and leaves the chosen copies alone, since nothing was ordered. With no photos selected, the summary is still present once the products are known and simply reports 0 prints and a total of 0.0, which lets the screen show the chosen number of copies at any time.

For callers, `printItem` gains a third parameter with a default of 1, so a call with a product and a photo compiles and gives the same quantity as before. The gallery's button launches `addToCart()` without arguments, and that signature does not change. The existing analytics calls keep their arguments: `trackAddItemToCart` still receives the photo count, while the quantities travel inside the items handed to `trackAddedToCart`. The gallery still needs its own control before users can reach the feature.

A test should pin down that the default gives quantity 1, that 3 copies of two photos give two items with quantity 3 and a return value of 2, and that the summary reads 6 prints before the add. It should also cover clamping at both ends, the reset to 1 after a successful add, and the absence of a reset when the selection is empty. One more case worth having is a product without tiers, where the total and the item price must both be 0.0.

@@ -4,7 +4,9 @@
  * recomputed whenever any of the three flows changes. selectProduct only writes the id flow, so
  * the chosen size is checked again against the default group's prints. addToCart reads
  * state.value, so it adds nothing until the products have produced a non-null state. printItem
- * builds each cart item with fresh ids and neutral adjustments.
+ * builds each cart item with fresh ids and neutral adjustments. The number of copies lives in a
+ * flow of its own; orderSummary joins it with the state, and addToCart writes it into each cart
+ * item's quantity.
  */
 package photoselection
 
@@ -38,8 +40,9 @@
 
 /**
  * The product selector of the gallery (ui_gallery_productSelector*): the print sizes of the catalog's default
- * group, the chosen size (the args' product, else the group's default) and [addToCart], which puts one print of
- * that size per selected photo into the cart and clears the selection. Null until the products are known.
+ * group, the chosen size (the args' product, else the group's default), the number of copies per photo and
+ * [addToCart], which puts one cart item of that size per selected photo into the cart, with the copies as its
+ * quantity, and clears the selection. [state] and [orderSummary] are null until the products are known.
  */
 class PhotoSelectionViewModel(
     val args: PhotoSelectionArgs,
@@ -60,6 +63,12 @@
      * then falls back to the default print.
      */
     private val selectedProductId = MutableStateFlow(args.productId)
+
+    /**
+     * How many prints of each selected photo to order, always within [COPIES_RANGE]. One number for
+     * the whole selection; addToCart sets it back to the start of the range.
+     */
+    private val selectedCopies = MutableStateFlow(COPIES_RANGE.first)
 
     val state: StateFlow<PhotoSelectionState?> =
         combine(catalog.products.asFlow(), photoSelection.selected, selectedProductId) { products, selected, productId ->
@@ -77,6 +86,20 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
+     * What addToCart would order at the moment, for showing the copies, the number of prints and the
+     * total price. Null whenever [state] is null; with no photos selected it reports 0 prints.
+     */
+    val orderSummary: StateFlow<PrintOrderSummary?> =
+        combine(state, selectedCopies) { current, copies ->
+            val product = current?.let { chosenProduct(it) }
+            if (current == null || product == null) {
+                null
+            } else {
+                PrintOrderSummary(product, current.photosCount, copies)
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
      * Logs the tap before storing the id, even if the id is not a print; the combine then decides
      * which size is shown.
      */
@@ -85,29 +108,52 @@
         selectedProductId.value = productId
     }
 
-    /** Adds the selected photos as prints of the chosen size; returns how many items went into the cart. */
+    /**
+     * Sets how many prints of each photo to order. A number outside [COPIES_RANGE] is moved to the
+     * nearest end of the range; nothing is logged when the number stays the same.
+     */
+    fun selectCopies(copies: Int) {
+        val accepted = copies.coerceIn(COPIES_RANGE)
+        if (accepted == selectedCopies.value) return
+        analytics.logEvent("ui_gallery_productSelector_copiesChanged", mapOf("copies" to accepted))
+        selectedCopies.value = accepted
+    }
+
+    /**
+     * Adds the selected photos as prints of the chosen size, each in the chosen number of copies;
+     * returns how many items went into the cart, which is the number of photos and not of prints.
+     */
     suspend fun addToCart(): Int {
         // Returns 0 while the products are unknown or yield no prints.
         val current = state.value ?: return 0
-        val product = current.products.firstOrNull { it.id == current.selectedProductId } ?: return 0
+        val product = chosenProduct(current) ?: return 0
         // Reads the live selection rather than current.photosCount, so the count reflects the
         // moment of the call.
         val photos = photoSelection.selected.value
         if (photos.isEmpty()) return 0
+        // Read once, so a change made while the items are being added cannot split the order.
+        val copies = selectedCopies.value
         analytics.logEvent(
             "ui_catalogPhotoGallery_addToCartTapped",
             mapOf("productId" to product.id, "numberOfPhotos" to photos.size),
         )
-        // One cart item per photo, each with a quantity of 1.
-        val items = photos.map { printItem(product, it) }
+        // One cart item per photo; the copies become its quantity, not further items.
+        val items = photos.map { printItem(product, it, copies) }
         items.forEach { cartManager.addItem(it) }
-        // The analytics count is the photo count, which equals items.size.
+        // The analytics count is the photo count, which equals items.size. The copies are only in
+        // the quantity of the items.
         analytics.trackAddItemToCart(photos.size, null, product.id, null)
         (analytics.renberixWrapper as RenberixTracker).trackAddedToCart(items)
         // Cleared only after every item was added and tracked.
         photoSelection.clear()
+        // The next selection starts with a single copy again.
+        selectedCopies.value = COPIES_RANGE.first
         return photos.size
     }
+
+    /** The product of the chosen size, shared by orderSummary and addToCart so that both mean the same one. */
+    private fun chosenProduct(current: PhotoSelectionState): ProductDomainModel? =
+        current.products.firstOrNull { it.id == current.selectedProductId }
 
     private fun printsOf(products: ProductsDomainModel): List<ProductDomainModel> {
         // Only the first group flagged default is used.
@@ -123,10 +169,40 @@
      */
     private fun defaultPrintId(products: ProductsDomainModel, prints: List<ProductDomainModel>): String =
         products.groups.first { it.default }.products.firstOrNull { it.default }?.id ?: prints.first().id
+
+    companion object {
+        /** The numbers of copies per photo that can be ordered at once; the first one is the default. */
+        val COPIES_RANGE = 1..99
+    }
 }
 
-/** One print of [product] holding the whole photo (the crop is the full image, to be refined in GardeVia). */
-fun printItem(product: ProductDomainModel, photo: SelectedItemDomainModel): CartItem {
+/**
+ * The order that [PhotoSelectionViewModel.addToCart] would place: [copies] prints of [product] for each of
+ * the [photosCount] selected photos.
+ */
+data class PrintOrderSummary(
+    val product: ProductDomainModel,
+    val photosCount: Int,
+    val copies: Int,
+) {
+    /** All prints together, which is the sum of the cart items' quantities. */
+    val printsCount: Int
+        get() = photosCount * copies
+
+    /** The price of all prints, in the currency of the product's price; not rounded. */
+    val totalPrice: Double
+        get() = printsCount * unitPriceOf(product)
+}
+
+/** The price of a single print: the first tier's unit price, or 0.0 when there are no tiers. */
+private fun unitPriceOf(product: ProductDomainModel): Double =
+    product.price.tiers.firstOrNull()?.unitPrice ?: 0.0
+
+/**
+ * A cart item with [quantity] prints of [product], each holding the whole photo (the crop is the full image,
+ * to be refined in GardeVia).
+ */
+fun printItem(product: ProductDomainModel, photo: SelectedItemDomainModel, quantity: Int = 1): CartItem {
     // Current millis plus a random UUID, so items added within the same millisecond still differ.
     val itemId = System.currentTimeMillis().toString() + "_" + UUID.randomUUID()
     // designInfoId is shared by the asset and the design info; positionId links the asset to its
@@ -150,7 +226,7 @@
     val specs = product.specs
     // Any border that is missing, outer or inner, becomes 0.0.
     val borders = specs.borders
-    // The price is the first tier's unit price, or 0.0 when there are no tiers.
+    // The price is that of a single print, whatever the quantity.
     return CartItem(
         itemId = itemId,
         designInfo = CartItemDesignInfoDomainModel(
@@ -170,9 +246,9 @@
         productSizeInnerBorderMaxEnd = borders?.inner?.maxEnd?.toDouble() ?: 0.0,
         productName = product.label.name,
         isCustomCrop = false,
-        price = product.price.tiers.firstOrNull()?.unitPrice ?: 0.0,
+        price = unitPriceOf(product),
         currency = product.price.currency,
-        quantity = 1,
+        quantity = quantity,
         additionToCartTimestamp = System.currentTimeMillis(),
         bleedSize = specs.bleedSize,
         minDpi = specs.dpi.minDpi,
